When a host removes someone from the member list, nothing tells the member pages whether the removal worked. The request's result is thrown away, and the command to the removed user goes out straight away, even if the server later refuses the removal. The pages then cannot drop the member from their lists, and the user may be told about a removal that never happened. Removal should work like re-inviting: nothing happens until the server confirms it. Once it does, the user gets the command, and any page observing the shared view model learns which member was removed.

Today `removeMember` passes a bare `MeetingRequest.Callback` with nothing overridden, so the request's outcome goes nowhere. It then calls `TencentCmdHelper.sendCmd2049ToUser` on the next line, without waiting for the request. The comment above those two lines says this plainly. The sibling method `inviteAgain` already shows the pattern the file prefers: it subclasses the callback, overrides `onSuccess`, and only then posts into a LiveData that a fragment observes. Removal has no such path, so pages sharing this activity-scoped view model learn nothing after a member is removed.

There are two consequences. First, the command to the user does not depend on the server's answer. If the server refuses the removal, the user still receives the command while staying in the room on the server side. Second, the member fragments have nothing to react to. Each of them gets this same view model through `AllViewModel.getInstance(getActivity())`, which is exactly the channel the class exists to provide. A removal signal belongs there, next to the toast and count LiveData.

I'll follow the `inviteAgain` shape. `removeMember` will pass an anonymous `MeetingRequest.Callback` whose `onSuccess` calls `super.onSuccess(o)`, then sends the command, then sets a new `MutableLiveData<LiveMember>` to the member that was removed. The member parameter becomes `final` so the anonymous class can capture it. This leaves the method's signature the same for callers. A public getter, `getRemovedMember()`, exposes that LiveData in the same style as `getToastMessage`, `getOnlineCount` and `getInvitedCount`, returning the mutable type as they do.

I also considered decrementing `onlineCountLiveData` on success. Who sets those counts is outside this file, though. It is probably the activity or the pages after loading their lists, so a decrement here could count the removal twice. I also thought about posting a toast for the removal. That would need a new string resource, and the task is about the data signal rather than user-facing text. Publishing the `LiveMember` itself lets each page decide what to do, for example drop the entry or refresh its count, without this class guessing.

Moving the command into `onSuccess` is a deliberate change of behaviour, and the task asks for it. If the callback never reaches `onSuccess`, the command is never sent. That is the point: a refused or failed removal should not tell the user they were removed. `setValue` is called from `onSuccess` just as `inviteAgain` already calls `toastLiveData.setValue` there, so the callback probably runs on the main thread. If it ever did not, both methods would need `postValue` together.

Take an example. A host removes a member with user id "u1", and the server accepts the request. Today the command goes to "u1" immediately and no page hears anything. With the change, the command still goes to "u1", but only after `onSuccess`. `getRemovedMember()` then holds that `LiveMember`, so every active observer in the activity is called with it. Now suppose the server rejects the request for "u2". Today "u2" still gets the command. Afterwards, nothing is sent and the LiveData keeps whatever value it had.

One edge case is that LiveData is sticky. A fragment that starts observing later receives the last removed member once. Pages should treat the event as "make sure this member is not in my list", which is harmless if the member is already gone. The getter's comment will say this so nobody expects a one-shot event. Two quick removals produce two `setValue` calls, and an observer that is not active in between may see only the second one. The comment covers that too, by describing the value as the last removed member.

Besides the method itself, the class header comment must change. It currently says `removeMember` sends the request "and then a command", and it lists only toast and count LiveData. The comment inside `removeMember` about ignoring the result also becomes false and is replaced. The comment on `setYzjRoomId` stays true. A test should pin down three things. With a callback that succeeds, the command is sent and the LiveData holds the given member. With a callback that never succeeds, neither happens. `inviteAgain` still posts its toast only on success.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped view model shared by the member-list screen and its pages. It holds LiveData for
- * toast messages and for the online and invited counts, plus the room id that member actions send
- * with their requests. removeMember sends a removal request and then a command to that user;
- * inviteAgain sends a request and posts a toast only on success.
+ * toast messages, for the online and invited counts and for members whose removal the server has
+ * confirmed, plus the room id that member actions send with their requests. removeMember sends a
+ * removal request and, only on success, sends a command to that user and publishes the removed
+ * member; inviteAgain sends a request and posts a toast only on success.
  */
 package com.galvonex.meeting.live.ing.busi.allonline;
 
@@ -21,6 +22,7 @@
     private MutableLiveData<String> toastLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> onlineCountLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> invitedCountLiveData = new MutableLiveData<>();
+    private MutableLiveData<LiveMember> removedMemberLiveData = new MutableLiveData<>();
     private String yzjRoomId;
 
     public static AllViewModel getInstance(FragmentActivity fragment) {
@@ -43,11 +45,26 @@
         return onlineCountLiveData;
     }
 
-    public void removeMember(LiveMember member) {
-        // Nothing is overridden on this callback, so the request's result is ignored, and the
-        // command below is sent without waiting for it.
-        MeetingRequest.removeMember(yzjRoomId, member.getUserId(), new MeetingRequest.Callback());
-        TencentCmdHelper.sendCmd2049ToUser(member.getUserId());
+    /**
+     * Holds the last member whose removal the server has confirmed, so pages can drop that member
+     * from their lists. Like any LiveData, a newly active observer receives the last value once, so
+     * observers should treat it as "this member is no longer present".
+     */
+    public MutableLiveData<LiveMember> getRemovedMember() {
+        return removedMemberLiveData;
+    }
+
+    public void removeMember(final LiveMember member) {
+        // The command to the user and the removal event go out only once the server has accepted
+        // the removal; a refused request leaves both untouched.
+        MeetingRequest.removeMember(yzjRoomId, member.getUserId(), new MeetingRequest.Callback() {
+            @Override
+            protected void onSuccess(Object o) {
+                super.onSuccess(o);
+                TencentCmdHelper.sendCmd2049ToUser(member.getUserId());
+                removedMemberLiveData.setValue(member);
+            }
+        });
     }
 
     public void inviteAgain(LiveMember member) {
